The favourite counter on a post row misbehaves in several unusual cases. If the count is not a plain whole number, a successful reply throws after the post is already marked as collected, and a count of "0" can become "-1". While one request is pending, a reused row ignores taps for a different post, yet the same post shown in another row can be sent and counted twice. A request that fails to start locks the row for good. Each post should take one request at a time, recover from failure, and keep a sensible count.

The favourite tap goes through requestCollect, which relies on two assumptions that do not always hold. The first is that favouriteNum always parses as an Int. The second is that one row stands for one post for as long as a request is running. Both affect the same user action, so I want to settle them together.

I start with the count. On success the listener sets post.isCollect and only then evaluates post.favouriteNum.toInt(). That value is text which comes with the post, and nothing in requestCollect checks its form. An empty string or an abbreviated count makes toInt throw a NumberFormatException inside onResult. By then isCollect has already changed, the count has not, and the call to updateFavorite is never reached. The post then disagrees with what the row shows, and the next tap sends the opposite of a state the user never saw.

Take a post with isCollect "0" and favouriteNum "1.2w", where the user taps and the server accepts. Under the present code isCollect becomes "1", the parse throws, and the row is not redrawn. Under the new code isCollect becomes "1", favouriteNum stays "1.2w", and updateFavorite runs if the row still holds that post. A plain "5" still becomes "6" when collecting and "4" when removing.

I keep unparseable text as it is instead of treating it as zero. Turning "1.2w" into "1" would replace a rough but true figure with a wrong one, and an empty string gives me no number to start from. Trying to interpret abbreviations would mean guessing at a format that the server owns. Leaving the text alone loses at most one unit of precision, while the collected state itself is still recorded correctly.

The lower bound is a separate case. If a post arrives with isCollect "1" and favouriteNum "0", perhaps because the server's total lags behind, removing the favourite computes 0 - 1 and stores "-1". A negative number of favourites means nothing, so the result is held at "0". I parse to Long instead of Int, so that a count at the Int maximum does not wrap round to a negative value either.

Next comes the lock. collectEnabled is a field of the view, but what it protects is a post. An adapter calls setInfo on this view to bind a model, so in a scrolling list the same view probably shows several posts over its life. Suppose a row sends a request for post A and is then bound to post B. A tap on B is silently dropped until A's reply arrives, although nothing is pending for B.

The reverse case is worse, because it corrupts the count. Post A has isCollect "0" and favouriteNum "5", and its request is in flight from one row. If A is now bound to a second row, that row has its own collectEnabled, which is true, and isCollect is still "0". A tap there sends "1" again. If both requests succeed, each listener adds one to the same object and the count goes from "5" to "7". With the pending state attached to the post, the second tap is ignored and the count ends at "6".

Resetting collectEnabled in setInfo would be the smaller fix, but it solves only the first half. It would also let a row that leaves A and comes back to it send A twice. Keeping a set of pending posts in each view has the same gap between rows. So the set has to be shared by all rows, and a private companion object is enough for that. I do not want to put a flag on PostInfo, because that is a model class and the flag would be purely a matter for this view.

The set compares by identity. requestCollect already uses post === postInfo to decide on the redraw, so identity is the notion of "same post" in use here. It is also safer: the listener changes isCollect and favouriteNum while the post is in the set, and if PostInfo defines equality over its fields, a hash set could then fail to find the entry to remove. Two separate objects for the same post, for example after a list reload, count as different, but each of them then moves its own count only once. I wrap the set in a synchronized one, since the use of showToastOnMainThread suggests that replies may arrive on another thread.

There is also the case where addActiveCollect throws before any reply can come. requestCollect is declared with @Throws(Exception::class), and today collectEnabled has already been set to false by then, so the row would accept no further favourite taps. With a shared set, a forgotten entry would block the post in every row, which makes this more pressing. I therefore remove the entry and rethrow the same exception, so the caller still gets it. On success I release the post only after its new state is stored, so that a tap in between cannot send the old state again.

Two limits remain. If the second row shows A when the reply reaches the first row, only the shared object is updated, and the second row shows the new count when it is next redrawn. Fixing that would need a way to find every row that shows a post, which is a larger change. And if a reply never arrives at all, the post stays pending; whether the network layer always reports a timeout still has to be checked.

Tests should pin down the count for "5" in both directions, "0" on removal, "" and "1.2w", each time together with the resulting isCollect. For the pending state, they should bind two views to one PostInfo and check that only one request goes out, then rebind a view during a request and check that the new post can be collected. Further cases should check that a failure reply and a throwing call both allow another attempt.

@@ -3,8 +3,8 @@
  * counters and at most one picture. setInfo must run first; it stores the post and wires the
  * clicks, and updateScanNum and updateFavorite redraw from that stored post. Tapping the favourite
  * counter calls requestCollect, which sends the toggled state, edits the captured post on success
- * and redraws only while the view still shows that post. The context must be an Activity, since
- * several paths cast it.
+ * and redraws only while the view still shows that post. A post takes one collect request at a
+ * time, whichever row shows it. The context must be an Activity, since several paths cast it.
  */
 package com.elmetro.ring.activity.community.view
 
@@ -34,6 +34,8 @@
 import com.elmetro.ring.util.bindNoDoubleClick
 import com.elmetro.ring.util.bindNoDoubleClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.active_item.view.*
 import org.jetbrains.anko.textColor
 
@@ -44,11 +46,16 @@
      */
     var postInfo = PostInfo()
         private set
-    /**
-     * False while a collect request is in flight, so repeated taps send no second request; it is
-     * reset on both success and failure.
-     */
-    private var collectEnabled = true
+    private companion object {
+        /**
+         * Posts with a collect request in flight. Shared by all rows, because a post can move to
+         * another row before its reply arrives. Compared by identity, since the reply changes the
+         * post while it is in here.
+         */
+        val pendingCollects: MutableSet<PostInfo> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<PostInfo, Boolean>())
+        )
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -91,7 +98,8 @@
         updateScanNum()
         updateFavorite()
         // Sends the opposite of the current state: isCollect "1" requests "0", and anything else
-        // requests "1". Nothing is sent when checkLogin returns false.
+        // requests "1". Nothing is sent when checkLogin returns false or while an earlier request
+        // for the same post is still in flight.
         tv_favorite_num.bindNoDoubleClick {
             if (UserUtil.checkLogin(context as Activity)) requestCollect(if (postInfo.isCollect == "1") "0" else "1")
         }
@@ -159,36 +167,50 @@
 
     @Throws(Exception::class)
     private fun requestCollect(collect: String) {
-        if (!collectEnabled)
-            return
-        collectEnabled = false
         // Captured so the reply updates the post it was sent for, even if setInfo binds another
         // one first.
         val post = postInfo
-        CommunityApi.addActiveCollect(post.id, collect, object : CallListener {
+        if (!pendingCollects.add(post))
+            return
+        val listener = object : CallListener {
             override fun onResult(result: ResponseResult<*>) {
                 if (result.isSuccess) {
-                    collectEnabled = true
-                    if (collect == "1") {
-                        post.isCollect = "1"
-                        // The count is parsed with toInt, so "5" becomes "6" when collecting and
-                        // "4" when removing.
-                        post.favouriteNum =
-                                (post.favouriteNum.toInt() + 1).toString()
-                    } else {
-                        post.isCollect = "0"
-                        post.favouriteNum =
-                                (post.favouriteNum.toInt() - 1).toString()
-                    }
+                    // Released only after the new state is stored, so that a tap in between cannot
+                    // send the old state again.
+                    applyCollect(post, collect)
+                    pendingCollects.remove(post)
                     // Redraw only if the view still holds the same object; a recycled row now
                     // showing another post is left untouched.
                     if (post === postInfo) updateFavorite()
                 } else {
-                    collectEnabled = true
+                    pendingCollects.remove(post)
                     // On failure the post is unchanged and the server message is shown as a toast.
                     AppUtil.showToastOnMainThread(result.message)
                 }
             }
-        })
+        }
+        try {
+            CommunityApi.addActiveCollect(post.id, collect, listener)
+        } catch (e: Exception) {
+            // The request did not start, so no reply will release the post.
+            pendingCollects.remove(post)
+            throw e
+        }
+    }
+
+    private fun applyCollect(post: PostInfo, collect: String) {
+        val collected = collect == "1"
+        post.isCollect = if (collected) "1" else "0"
+        post.favouriteNum = shiftCount(post.favouriteNum, if (collected) 1 else -1)
+    }
+
+    /**
+     * With a step of 1 "5" becomes "6", with -1 it becomes "4"; the result is never below "0".
+     * Text that is not a whole number, such as "" or "1.2w", is returned unchanged, because the
+     * exact count behind it is unknown.
+     */
+    private fun shiftCount(count: String, step: Int): String {
+        val current = count.toLongOrNull() ?: return count
+        return (current + step).coerceAtLeast(0L).toString()
     }
 }
